The nutrition text shows how each amount compares with the default dietary reference, but when that reference has no positive value for a nutrient the reader gets nonsense such as -3000%. In that case the percentage should simply be left out, with all other text staying as it is. The percentages also exist only inside that text and only against the default reference. Callers should be able to get them as numbers, per nutrient and for all six together, and to produce the same text against a reference of their choosing, so that diets with different targets can be compared.

The serving text is built by one long method that handles calories, protein, carbohydrate, fat, cholesterol and sodium in turn. Each section fetches the scaled quantity, writes it to one decimal place, writes a unit tag and a short label, and then, if there is a default summary, divides by that summary's value to write a percentage. Apart from calories, which has no unit tag, the sections differ only in the getter, the names and the summary accessor.

The wrong output comes from the way an undefined reference is represented. The limit method turns a null, zero or negative reference into -1 so that the division is safe, and its comment admits that the percentage then comes out negative. Nothing between limit and the builder asks whether the value is that marker, so the marker is used as if it were a real target. Avoiding a division by zero is sensible, but the result of the division has no meaning and should never reach a reader.

With 30 g of protein, a factor of 1.0 and a summary whose protein value is 0, limit gives -1 and the present expression computes 30 * 100 / -1, which is -3000. The text therefore reads 30.0, the unit tag, Prot and then (-3000%). After the change the same input yields the amount, the tag and the label, and goes straight on to the comma before carbohydrate. A healthy case stays put: 500 calories against 2000 is 500 * 100 / 2000, so 25% before and after.

The second need follows from the same structure. The percentage is computed in the middle of an append chain and thrown away, so a caller that wants to sort, colour or compare by percentage has only the text to work from. The summary is also fetched inside the method from DietaryReference, so there is no way to ask how the same meal stands against another DriSummary. Both limits go away once the calculation is separated from the writing and the summary becomes an argument.

I want the calculation in one place, percentOfReference, which takes a quantity and a reference value. It passes the reference through limit, returns null when the outcome is not positive, and otherwise does the multiplication by one hundred and the division in the same order and in the same float arithmetic as today. Keeping that order matters, because a rearranged formula could round differently at the last digit and change a whole-number percentage that sits on a boundary.

Null is my choice for an undefined percentage. Zero would be a lie, since it says that the food contributes nothing to a known target, and -1 would repeat the very mistake being fixed. The interface already deals in boxed Float values and its default getters already return null, so a null Float fits its conventions. The cost is that a caller must check before unboxing, and the comments on the new methods have to say so plainly.

Each nutrient gets its own percentage getter beside its existing helpers, taking a factor and a reference. They go through the scaled getter, so an implementer's override of a getter counts there just as it does for the amounts. A null reference gives null, which matches the present display, where a missing default summary suppresses every percentage. For all six at once, a list in the same order as provide is the natural companion. provide itself has to stay untouched, because NutritionSummary reads its quantities from it.

One alternative is to change limit so that it returns null for an undefined reference. That is a smaller step, but limit is a public default method on an interface that several classes implement, and a caller elsewhere may depend on the -1. I prefer to leave its result alone and make the new calculation the one place that interprets the marker. Its comment does have to change, because the sentence about percentages coming out negative stops being true.

Another alternative is to guard each of the six percentage sections with its own check. That cures the negative output but leaves six copies of the calculation and still offers no numbers. With a small helper that writes one part, the method that takes a reference shrinks to six calls separated by commas, and the order of nutrients can be read at a glance. The helper receives the name used for the unit tag and skips the tag when that name is null, which is how calories keeps its present form.

The text and the numbers should come from the same source, so the display calls the percentage getters instead of repeating the division. As a result each nutrient's getter is read twice per display when a reference is present, once for the amount and once for the percentage. These are probably plain property reads in the implementers, so I accept that in return for text and numbers that cannot drift apart.

Compatibility deserves care because NutritionSummaryData, MealLine and NutritionSummary all implement this interface. Everything new is a default method, so none of them has to supply anything. The serving display with two arguments keeps its signature and its check for a null builder or factor, and only then looks up the default summary and hands over. The summary display that takes a factor and a prefix keeps calling that two-argument form, so an implementer that overrides it is still honoured.

The new summary display with a chosen reference follows the same rules as its neighbour: a negative factor counts as zero and a null prefix as an empty string. The percentage getters do not clamp. They mirror the scaled getters, where a negative factor simply yields a negative amount, and silently altering the factor would make the two disagree. A null factor fails on unboxing as soon as a reference is given, just as it fails in the scaled getters, and I see no reason to hide that.

Tests should pin the visible correction first: a summary with a zero protein value gives text without a percentage after Prot, while the other nutrients keep theirs. The same should hold for null and negative reference values. With a fully defined reference, the complete string should equal what the present code produces, including commas, spacing, tags and order. With a null reference, only the six amounts should appear.

For the numbers, a test should check that 250 calories with factor 2.0 against 2000 gives 25, that an undefined nutrient gives null in its own getter, and that the combined list has six entries with null in the matching position. Since the list runs calories, fat, cholesterol, sodium, carbohydrate, protein while the text puts protein second, distinct values per nutrient are needed to catch a swapped pair. One more case should pass two different references to the same object and see the percentages change while the amounts do not.

@@ -4,8 +4,9 @@
  * them. The per-nutrient add, subtract, modify and scaled getters all go through that nutrient's
  * getter and setter, so an implementer must override each getter to return a non-null value before
  * these run. The whole-record operations (copy, add, subtract, reset) visit the six nutrients in
- * one fixed order. The display methods scale each value and relate it to the default dietary
- * reference summary.
+ * one fixed order. The percent getters relate each scaled value to a dietary reference summary,
+ * and the display methods write values and percentages as text, against the default reference
+ * summary unless the caller passes another one.
  */
 package org.prisavel.cuttingboard.interfaces.operation;
 
@@ -42,36 +43,53 @@
      * Same arithmetic as addCalories; a negative change lowers the value.
      */
     default void     modifyCalories(final Float change)    { setCalories(getCalories()+change); }
+    /**
+     * Percentage of the reference's calories that the scaled value makes up, or null when the
+     * reference is null or defines no positive amount; the other five nutrients follow the same
+     * pattern.
+     */
+    default Float    getCaloriesPercent(final Float factor, final DietaryReference.DriSummary reference)
+    { return reference == null ? null : percentOfReference(getCalories(factor), reference.calories()); }
 
     default Float    getFat()                              { return null; }
     default Float    getFat(final Float factor)            { return factor*getFat(); }
     default void     addFat(final Float value)             { setFat(getFat()+value); }
     default void     subtractFat(final Float value)        { setFat(getFat()-value); }
     default void     modifyFat(final Float change)         { setFat(getFat()+change); }
+    default Float    getFatPercent(final Float factor, final DietaryReference.DriSummary reference)
+    { return reference == null ? null : percentOfReference(getFat(factor), reference.fat()); }
 
     default Float    getCholesterol()                      { return null; }
     default Float    getCholesterol(final Float factor)    { return factor*getCholesterol(); }
     default void     addCholesterol(final Float value)     { setCholesterol(getCholesterol()+value); }
     default void     subtractCholesterol(final Float value){ setCholesterol(getCholesterol()-value); }
     default void     modifyCholesterol(final Float change) { setCholesterol(getCholesterol()+change); }
+    default Float    getCholesterolPercent(final Float factor, final DietaryReference.DriSummary reference)
+    { return reference == null ? null : percentOfReference(getCholesterol(factor), reference.cholesterol()); }
 
     default Float    getSodium()                           { return null; }
     default Float    getSodium(final Float factor)         { return factor*getSodium(); }
     default void     addSodium(final Float value)          { setSodium(getSodium()+value); }
     default void     subtractSodium(final Float value)     { setSodium(getSodium()-value); }
     default void     modifySodium(final Float change)      { setSodium(getSodium()+change); }
+    default Float    getSodiumPercent(final Float factor, final DietaryReference.DriSummary reference)
+    { return reference == null ? null : percentOfReference(getSodium(factor), reference.sodium()); }
 
     default Float    getCarbohydrate()                     { return null; }
     default Float    getCarbohydrate(final Float factor)   { return factor*getCarbohydrate(); }
     default void     addCarbohydrate(final Float value)    { setCarbohydrate(getCarbohydrate()+value); }
     default void     subtractCarbohydrate(final Float value){ setCarbohydrate(getCarbohydrate()-value); }
     default void     modifyCarbohydrate(final Float change){ setCarbohydrate(getCarbohydrate()+change); }
+    default Float    getCarbohydratePercent(final Float factor, final DietaryReference.DriSummary reference)
+    { return reference == null ? null : percentOfReference(getCarbohydrate(factor), reference.carbohydrate()); }
 
     default Float    getProtein()                          { return null; }
     default Float    getProtein(final Float factor)        { return factor*getProtein(); }
     default void     addProtein(final Float value)         { setProtein(getProtein()+value); }
     default void     subtractProtein(final Float value)    { setProtein(getProtein()-value); }
     default void     modifyProtein(final Float change)     { setProtein(getProtein()+change); }
+    default Float    getProteinPercent(final Float factor, final DietaryReference.DriSummary reference)
+    { return reference == null ? null : percentOfReference(getProtein(factor), reference.protein()); }
 
     /**
      * Sets all six nutrients to zero, which is exactly the state isEmpty reports as true.
@@ -199,6 +217,17 @@
     default List<Float>   provide()
     { return Arrays.asList(getCalories(), getFat(), getCholesterol(), getSodium(), getCarbohydrate(), getProtein()); }
 
+    /**
+     * Lists the percentages of the reference in the same order as provide; an entry is null where
+     * the reference defines no positive amount.
+     */
+    default List<Float>   providePercents(final Float factor, final DietaryReference.DriSummary reference)
+    {
+        return Arrays.asList(getCaloriesPercent(factor, reference), getFatPercent(factor, reference),
+            getCholesterolPercent(factor, reference), getSodiumPercent(factor, reference),
+            getCarbohydratePercent(factor, reference), getProteinPercent(factor, reference));
+    }
+
     default String    getSummaryDisplay()
     {
         StringBuilder summary = new StringBuilder("Nutrition: ");
@@ -217,94 +246,92 @@
     }
 
     /**
+     * Same text as the variant without a reference, but with percentages of the given reference
+     * summary; a null reference leaves only the amounts.
+     */
+    default String    getSummaryDisplay(final Float factor, final String prefix, final DietaryReference.DriSummary reference)
+    {
+        // Negative factors are clamped to zero here as well.
+        Float nonNegative = ((factor >= 0) ? factor : 0.0F);
+        StringBuilder sb = new StringBuilder(prefix == null ? "" : prefix);
+        getServingDisplay(sb, nonNegative, reference);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the six scaled nutrients with their percentages of the default reference summary, in
+     * the form described at the variant that takes a reference. Nothing is appended when either
+     * argument is null.
+     */
+    default void      getServingDisplay(final StringBuilder sb, final Float factor)
+    {
+        if (sb != null && factor != null)
+        {
+            getServingDisplay(sb, factor, DietaryReference.getInstance().getDefaultDriSummary());
+        }
+    }
+
+    /**
      * Appends calories, protein, carbohydrate, fat, cholesterol and sodium in that order, each
      * scaled by factor, written to one decimal place with its unit tag and a short label, then its
-     * whole-number percentage of the default reference summary. Nothing is appended when either
-     * argument is null.
-     */
-    default void      getServingDisplay(final StringBuilder sb, final Float factor)
+     * whole-number percentage of the reference. A percentage is left out when the reference is null
+     * or defines no positive amount for that nutrient. Nothing is appended when the builder or the
+     * factor is null.
+     */
+    default void      getServingDisplay(final StringBuilder sb, final Float factor, final DietaryReference.DriSummary reference)
     {
         if (sb != null && factor != null)
         {
-            final int       oneHundred_c = 100;
-            Float           quantity;
-            // When there is no default summary, the percentage parts are skipped and only the
-            // amounts are written.
-            DietaryReference.DriSummary s = DietaryReference.getInstance().getDefaultDriSummary();
-            Float summaryValue = null;  // Limit is undefined <= 0
-
-            quantity = getCalories(factor);
-            sb.append(Amount.toDecimal1(quantity));
-            sb.append(" Cal");
-            if (s != null)
-            {
-                summaryValue = limit(s.calories());
-                // The percentage is quantity * 100 / reference; e.g. 500 calories against a
-                // 2000-calorie reference gives 25%.
-                sb.append(" (").append(Amount.toDecimal0(quantity*oneHundred_c/summaryValue)).append("%)");
-            }
-
-            sb.append(", ");
-            quantity = getProtein(factor);
-            sb.append(Amount.toDecimal1(quantity));
-            sb.append(DrIf.generateUnitTag("Protein", " ", false));
-            sb.append(" Prot");
-            if (s != null)
-            {
-                summaryValue = limit(s.protein());
-                sb.append(" (").append(Amount.toDecimal0(quantity*oneHundred_c/summaryValue)).append("%)");
-            }
-
-            sb.append(", ");
-            quantity = getCarbohydrate(factor);
-            sb.append(Amount.toDecimal1(quantity));
-            sb.append(DrIf.generateUnitTag("Carbohydrate", " ", false));
-            sb.append(" Carb");
-            if (s != null)
-            {
-                summaryValue = limit(s.carbohydrate());
-                sb.append(" (").append(Amount.toDecimal0(quantity*oneHundred_c/summaryValue)).append("%)");
-            }
-
-            sb.append(", ");
-            quantity = getFat(factor);
-            sb.append(Amount.toDecimal1(quantity));
-            sb.append(DrIf.generateUnitTag("Fat", " ", false));
-            sb.append(" Fat");
-            if (s != null)
-            {
-                summaryValue = limit(s.fat());
-                sb.append(" (").append(Amount.toDecimal0(quantity*oneHundred_c/summaryValue)).append("%)");
-            }
-
-            sb.append(", ");
-            quantity = getCholesterol(factor);
-            sb.append(Amount.toDecimal1(quantity));
-            sb.append(DrIf.generateUnitTag("Cholesterol", " ", false));
-            sb.append(" Chol");
-            if (s != null)
-            {
-                summaryValue = limit(s.cholesterol());
-                sb.append(" (").append(Amount.toDecimal0(quantity*oneHundred_c/summaryValue)).append("%)");
-            }
-
-            sb.append(", ");
-            quantity = getSodium(factor);
-            sb.append(Amount.toDecimal1(quantity));
-            sb.append(DrIf.generateUnitTag("Sodium", " ", false));
-            sb.append(" Sod");
-            if (s != null)
-            {
-                summaryValue = limit(s.sodium());
-                sb.append(" (").append(Amount.toDecimal0(quantity*oneHundred_c/summaryValue)).append("%)");
-            }
-        }
-    }
-
-    /**
-     * Maps a null, zero or negative reference value to -1 so the percentage division never divides
-     * by zero; the percentage then comes out negative, e.g. 30 g against an undefined reference
-     * shows -3000%.
+            // Calories are written without a unit tag.
+            appendServingPart(sb, getCalories(factor), null, " Cal", getCaloriesPercent(factor, reference));
+            sb.append(", ");
+            appendServingPart(sb, getProtein(factor), "Protein", " Prot", getProteinPercent(factor, reference));
+            sb.append(", ");
+            appendServingPart(sb, getCarbohydrate(factor), "Carbohydrate", " Carb", getCarbohydratePercent(factor, reference));
+            sb.append(", ");
+            appendServingPart(sb, getFat(factor), "Fat", " Fat", getFatPercent(factor, reference));
+            sb.append(", ");
+            appendServingPart(sb, getCholesterol(factor), "Cholesterol", " Chol", getCholesterolPercent(factor, reference));
+            sb.append(", ");
+            appendServingPart(sb, getSodium(factor), "Sodium", " Sod", getSodiumPercent(factor, reference));
+        }
+    }
+
+    /**
+     * Writes one nutrient of the serving display; a null unitName skips the unit tag and a null
+     * percent skips the percentage.
+     */
+    default void      appendServingPart(final StringBuilder sb, final Float quantity, final String unitName, final String label, final Float percent)
+    {
+        sb.append(Amount.toDecimal1(quantity));
+        if (unitName != null)
+        {
+            sb.append(DrIf.generateUnitTag(unitName, " ", false));
+        }
+        sb.append(label);
+        if (percent != null)
+        {
+            sb.append(" (").append(Amount.toDecimal0(percent)).append("%)");
+        }
+    }
+
+    /**
+     * The percentage is quantity * 100 / reference; e.g. 500 calories against a 2000-calorie
+     * reference gives 25. An undefined reference value gives null.
+     */
+    default Float   percentOfReference(final Float quantity, final Float referenceValue)
+    {
+        final int oneHundred_c = 100;
+        Float     divisor = limit(referenceValue);  // Limit is undefined <= 0
+        if (divisor <= 0.0F) {
+            return null;
+        }
+        return quantity*oneHundred_c/divisor;
+    }
+
+    /**
+     * Maps a null, zero or negative reference value to -1, which marks the reference as undefined;
+     * percentOfReference checks for that mark and gives no percentage.
      */
     default Float   limit(final Float a)
     { return (a != null && a > 0.0F ? a : -1.0F); }
